Integer and long settings can be written in decimal or with a 0x prefix, but not in binary. For a bit-mask setting such as the engine flags, the user has to work out the hex by hand, and a value like 0b10100001 is rejected with code 202.

Please accept a 0b or 0B prefix wherever an int or long setting is read, with single underscores allowed between binary digits for grouping. Malformed binary, or more significant bits than the target type holds, should still fail with code 202. Decimal and hex values must behave exactly as they do now.

The two numeric readers, asInt and asLong, work the same way. Each lower-cases and trims the value, checks for a 0x prefix, hands the rest to a hex parser in ByteUtils if it is there, and otherwise passes the whole text to Integer.parseInt or Long.parseLong. So there are two notations, and anything else lands in the decimal parser and fails there.

That is a poor fit for at least one setting. EngineBase feeds asInt straight into setFlags, and flags are the kind of value people think about bit by bit. Hex already helps, since someone chose to support it next to decimal, but the reader still has to translate digits into bits. Binary is the natural third notation, and the prefix check already in both methods is the obvious place to recognise it.

Take the value 0b1010_0001. Under the present lines it does not start with 0x, so asInt gives the whole string to Integer.parseInt, which throws NumberFormatException on the letter b, and the caller gets code 202. With the new branch the prefix is recognised, the remaining 1010_0001 is read as 128 plus 32 plus 1, and asInt returns 161, the number that 0xa1 stands for. The upper-case 0B form needs no handling of its own, because the text is lower-cased before any prefix is tested.

The shortest route would be Integer.parseInt with radix 2, but it does not suit a mask. It treats its input as a signed magnitude, so thirty-two ones overflow and are refused, although that is a perfectly good 32-bit pattern. It would also accept a sign after the prefix, so 0b-101 would come out as minus five, which is nonsense for this notation. The hex branch of asInt casts its result to int, which points to bit patterns being the intended meaning of prefixed numbers, and I want binary to follow that.

So I write one private helper that takes the digits and the width of the target type and returns a long. asInt passes Integer.SIZE and casts, asLong passes Long.SIZE and returns the result as it is. Thirty-two ones then give -1 from asInt and 4294967295 from asLong. Keeping the loop in one place also means the two methods cannot drift apart on what counts as valid binary. I keep it in this class and not beside the hex parsers in ByteUtils, because nothing else needs it yet.

The width check matters because of the cast. Without it, a one followed by thirty-two zeros would quietly become 0 in asInt, and a mistyped mask would switch everything off with no complaint. The helper counts significant digits only, starting at the first 1, so leading zeros used for padding cost nothing and a mask written out with a few extra zeros is still accepted. The thirty-third significant digit is refused for an int and the sixty-fifth for a long.

Grouping is worth including from the start, since a long run of ones and zeros is nearly unreadable without it. I keep the rule strict: an underscore must stand between two digits. One boolean that remembers whether the previous character was a digit is enough. An underscore at the front or directly after another one is not preceded by a digit, so it falls through to the digit check and fails. At the end of the loop the same boolean rejects a trailing underscore, and it also rejects a bare 0b with nothing after it, because no digit was ever seen.

Errors need no new path. The helper throws NumberFormatException, both call sites sit inside the existing try, and the catch there takes any Exception. The comment on asInt already promises that every parse failure becomes code 202, and asLong claims the same rules, so bad binary is reported as bad decimal is. I leave grouping out of decimal and hex, since the request is about binary and those branches should keep the results they have today.

The effect on callers is limited to text that used to fail. No string starting with 0b can get through Integer.parseInt or Long.parseLong in radix 10, so no value accepted now changes its meaning. The new notation does become available to every setting read through these methods, which includes the trap port in SnmpTrapNotifier and the time window in SnmpSession. A port in binary is odd but harmless, just as a port in hex is today, and restricting the notation to certain settings would take a separate accessor for no real gain.

The comments have to move along with the code. The one on asInt describes only the hex prefix, the one on asLong says that only the hex result differs, and the header says nothing about notations at all. I update all three, and I put the underscore and width rules on the helper, where someone changing the loop will see them.

Tests should pin the plain case with and without underscores, the upper-case prefix, and the all-ones 32-bit pattern through both methods. They should also cover one digit too many for each width, padding with leading zeros, and code 202 for a bare prefix, a digit 2, a sign after the prefix, and leading, doubled and trailing underscores. A decimal and a hex value alongside these would confirm that the older branches are still taken.

@@ -2,6 +2,9 @@
  * Splits a setting string into a name, a value and an optional index, then converts the value to
  * boolean, int or long on request. A null or empty string keeps the defaults: empty name and
  * value, valueless false, index -1.
+ *
+ * An int or long value may be written in decimal, in hex with a 0x prefix, or in binary with a 0b
+ * prefix. Binary digits may be grouped with underscores, as in Flags=0b1010_0001.
  */
 package EvdeRia;
 
@@ -60,6 +63,45 @@
     }
   }
 
+  /**
+   * Reads binary digits, with the 0b prefix already removed, as a bit pattern of at most width
+   * bits. Leading zeros do not count towards the width. The pattern is returned in the low bits of
+   * the long, so a full 32-bit pattern is still positive here and turns negative only when cast to
+   * int.
+   *
+   * A single underscore may stand between two digits. Anything else, including a sign, an empty
+   * string or too many bits, throws NumberFormatException.
+   */
+  private static long parseBinary(String digits, int width) {
+    long result = 0;
+    int significant = 0;
+    boolean afterDigit = false;
+    for (int k = 0; k < digits.length(); k++) {
+      char c = digits.charAt(k);
+      if ((c == '_') && afterDigit) {
+        afterDigit = false;
+        continue;
+      }
+      if ((c != '0') && (c != '1')) {
+        throw new NumberFormatException("Unexpected character in binary number: " + c);
+      }
+      // Counting starts at the first 1, so zeros used as padding are free.
+      if ((significant > 0) || (c == '1')) {
+        significant++;
+      }
+      if (significant > width) {
+        throw new NumberFormatException("Binary number exceeds " + width + " bits");
+      }
+      result = (result << 1) | (c - '0');
+      afterDigit = true;
+    }
+    // Still false for an empty string, and false again after a trailing underscore.
+    if (!afterDigit) {
+      throw new NumberFormatException("Binary number must end with a digit");
+    }
+    return result;
+  }
+
   public boolean matchesName(String n) {
     return ByteUtils.equalsIgnoreCaseStr(name, n);
   }
@@ -80,6 +122,8 @@
 
   /**
    * A 0x or 0X prefix switches to hex through ByteUtils.parseHexInt, whose result is cast to int.
+   * A 0b or 0B prefix switches to binary, where up to 32 significant bits are taken as the bit
+   * pattern of the int, so 32 ones give -1.
    * Any parse failure, including overflow in Integer.parseInt, becomes code 202.
    */
   public int asInt() throws SnmpException {
@@ -88,6 +132,9 @@
       if (i.startsWith("0x")) {
         return (int) ByteUtils.parseHexInt(i.substring(2));
       }
+      if (i.startsWith("0b")) {
+        return (int) parseBinary(i.substring(2), Integer.SIZE);
+      }
       return Integer.parseInt(i);
     } catch (Exception e) {
       throw new SnmpException(202, "Error parsing integer value \"" + name + "\": [" + value + "]");
@@ -95,7 +142,8 @@
   }
 
   /**
-   * Same rules as asInt, except the hex result is kept as a long.
+   * Same rules as asInt, except the hex or binary result is kept as a long and binary may have up
+   * to 64 significant bits.
    */
   public long asLong() throws SnmpException {
     String i = value.toLowerCase().trim();
@@ -103,6 +151,9 @@
       if (i.startsWith("0x")) {
         return ByteUtils.parseHexLong(i.substring(2));
       }
+      if (i.startsWith("0b")) {
+        return parseBinary(i.substring(2), Long.SIZE);
+      }
       return Long.parseLong(i);
     } catch (Exception e) {
       throw new SnmpException(202, "Error parsing long value \"" + name + "\": [" + value + "]");
